A binder's behaviour is chosen by a bare byte passed to the constructor. Zero means reuse-policy binding, one means composition-context binding, and anything else means measure-policy binding. Call sites have to repeat these magic numbers, and the only place the mapping is written down is a comment inside `e`. Callers need named kinds and a way to create each binder without knowing the numbers. Existing numeric construction must keep working exactly as it does now.

Right now `e` switches on `this.kind` with `case 0:`, `case 1:` and `default:`. The meaning of those values lives only in a two-line comment above the switch. A caller that wants a measure-policy binder has to write `new ViewModelBinder(target, (byte) 2)`, or any other byte that is not 0 or 1, and nothing in the type says which number does what. Swapping a 0 for a 1 would still compile and would silently send a `CompositionContext` into the reuse-policy branch. That branch would then fail the cast of `obj2` to `SubcomposeLayoutState`, far from where the mistake was made.

I want the three kinds to have names that both the switch and the callers use. I also want each kind to have its own way to build a binder, so the numbers stop appearing at call sites. `kind` is a public final byte and the constructor takes `(SubcomposeLayoutState, byte)`. Both stay exactly as they are, because other code may build binders numerically or read `kind`. The new names are plain `public static final byte` constants. They are compile-time constant expressions, so they can serve directly as `case` labels in a switch over a byte. Three static factories, one per kind, just call the existing constructor with the matching constant.

I considered turning `kind` into an enum or splitting the class into three binders. Either would break the public field and the constructor signature. I also considered making unknown kinds throw instead of falling into `default`. That changes what existing callers get for values like 2 or 5 today, and this task is about naming, not tightening. So `default` stays the measure-policy branch. `MEASURE_POLICY` is defined as 2 and documented as one value among those that reach it, and the comment above the switch says so.

The work touches three places. The constants and factories go after the constructor. The comment and the `case 0:` label become the `REUSE_POLICY` wording and label. `case 1:` becomes `case COMPOSITION_CONTEXT:`. None of the branch bodies change: the casts, the check for a cached `K`, the `g != reusePolicy` comparison that guards `i(false)` and `SubcomposeLayoutNode.W`, and the read of `t` all stay as they are.

Two examples. `new ViewModelBinder(target, (byte) 1)` today reaches `case 1:` and assigns the context to `target.a().f`. Afterwards it has kind 1, matches `case COMPOSITION_CONTEXT:`, and does the same. `forCompositionContext(target)` produces an identical binder. `forMeasurePolicy(target)` produces kind 2, which falls to `default` and passes a `SubcomposeMeasurePolicy` built from `bound`, the function and the current `t` to `d0`. A binder built with `(byte) 5` still lands in `default` and behaves the same way as before.

A test should check that each factory returns a binder whose `kind` equals the matching constant and whose `target` is the state passed in. It should also confirm that the constants hold 0, 1 and 2, so that numerically built binders and factory-built binders are interchangeable. Finally, it should run `e` on a factory-built reuse-policy binder twice with the same `SlotReusePolicy`, and check that the second run reuses the cached `K` exactly as a `(byte) 0` binder does.

@@ -12,12 +12,32 @@
         this.target = target;
     }
 
+    // Binding kinds understood by e. Any kind other than REUSE_POLICY and COMPOSITION_CONTEXT behaves as MEASURE_POLICY.
+    public static final byte REUSE_POLICY = 0;
+    public static final byte COMPOSITION_CONTEXT = 1;
+    public static final byte MEASURE_POLICY = 2;
+
+    // Binds a SubcompositionsState to the SubcomposeLayoutNode and applies target's SlotReusePolicy to it.
+    public static ViewModelBinder forReusePolicy(SubcomposeLayoutState target) {
+        return new ViewModelBinder(target, REUSE_POLICY);
+    }
+
+    // Hands the CompositionContext passed as the second argument to the bound SubcompositionsState.
+    public static ViewModelBinder forCompositionContext(SubcomposeLayoutState target) {
+        return new ViewModelBinder(target, COMPOSITION_CONTEXT);
+    }
+
+    // Wraps the BinaryFunction passed as the second argument in a SubcomposeMeasurePolicy for the node.
+    public static ViewModelBinder forMeasurePolicy(SubcomposeLayoutState target) {
+        return new ViewModelBinder(target, MEASURE_POLICY);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Kind 0 binds a SubcompositionsState to the SubcomposeLayoutNode, kind 1 sets its f from obj2, and any other kind passes a
-        // SubcomposeMeasurePolicy to d0.
+        // REUSE_POLICY binds a SubcompositionsState to the SubcomposeLayoutNode, COMPOSITION_CONTEXT sets its f from obj2, and
+        // MEASURE_POLICY, like any other kind, passes a SubcomposeMeasurePolicy to d0.
         switch (this.kind) {
-            case 0:
+            case REUSE_POLICY:
                 SlotReusePolicy reusePolicy = this.target.a;
                 SubcomposeLayoutNode node = (SubcomposeLayoutNode) obj;
                 SubcomposeLayoutState state = (SubcomposeLayoutState) obj2;
@@ -38,7 +58,7 @@
                     SubcomposeLayoutNode.W(current.e, false, 7);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case COMPOSITION_CONTEXT:
                 SubcomposeLayoutNode contextNode = (SubcomposeLayoutNode) obj;
                 CompositionContext context = (CompositionContext) obj2;
                 this.target.a().f = context;
